The shop list in these tests holds a single shop, so nothing shows that a row belongs to its own shop. A list that always used its first entry for the contact numbers, the dialled land line or the opened detail would still pass. The list reply should hold a second shop with its own rating, distance and numbers. The tests should show that the second row displays those values, offers and dials its own numbers, and opens the detail under its own id and title. All present checks for the first shop must remain.

The list reply that setUp registers for city 3 has a total_count of 1 and one entry, shop 31, "Sports Corner". Every check on the list therefore runs against a list where the first entry, the last entry and the tapped entry are the same object. That is the weakest possible fixture for a screen whose main job is to connect a row with a shop.

The mistake this lets through is an ordinary one in a recycled list. A click handler can keep a stale position, read index 0, or hold on to the wrong item. With one shop, index 0 is always right, so the row shows "4.0/5" and "1.5Km", and the walk the header comment describes, from row to contact dialog to dial intent to detail, succeeds whether the handler is correct or not.

Take a handler that always reads the first entry. With the present reply, a contact tap gives 9833333333, which is what the only shop should give, and nothing fails. With a second shop whose primary mobile is 9844444444, the same handler still gives 9833333333 on the second row, and the comparison fails with both numbers in the message. The same holds for the land line: "tel:0201234567" would come back where "tel:0207654321" is expected.

So I extend the canned list with shop 32, "Bat House", and make all the values I check differ from the first shop's: rating 3.5 against 4.0, distance "2.5" against "1.5", and different mobile and land line numbers. The address may stay the same because I compare nothing with it. The total_count becomes 2 so that the reply stays consistent; a count that disagreed with the data might make the screen ask for another page, for which there is no registered reply.

I considered registering a separate two-shop reply inside a new test and leaving setUp alone. That would depend on a second answer for the same path replacing the first one, which I would have to check in the server class. Putting both shops in setUp avoids the question, and it also makes the existing first-row walk a little stricter, since that walk now has to pick shop 31 out of two.

Shop 32 is already the id the empty state test uses, with a null detail. That fits well: the list knows the shop while the server has no details for it. The comment there says setUp only answers for shop 31, which becomes misleading once setUp lists shop 32 too, so I narrow it to the detail reply. The registration itself stays inside that test.

The new walk needs the same opening as the first one: the booking activity with "pos" 1, the 600 idle, the fragment at index 1 and the poll for the reply. I do not want to copy that block, because its comments explain timing that is easy to get wrong in one copy. I move it into two private helpers, one that opens the shops page and one that returns the row of a named shop. The first test then starts with those two calls, and its checks for "4.0/5" and "1.5Km" follow on the same row variable.

The row helper needs one thing the present code does not. A RecyclerView only creates views for rows that fit on the screen, and I do not know how tall a shop row is under the test configuration. If the first row fills most of the page, polling for "Bat House" would never end well. So the helper waits for "Sports Corner", which shows that the reply has arrived, then scrolls to the requested position, idles briefly so that the layout runs, and polls for the requested name. For position 0 the scroll should change nothing, and if both rows fit it is probably harmless as well.

Waiting for the first shop before scrolling matters. A scroll request made against an empty list can be lost, and the later poll would then depend on whether the second row happens to fit. Keeping that order inside the helper means no test has to remember it.

For the new test I check the second row in three steps. First, its texts contain "3.5/5" and "2.5Km". Next, the contact dialog shows 9844444444 and its land line button starts a dial intent with "tel:0207654321". Last, a tap on the row starts CricketShopDetailActivity with 32 as the shop id and "Bat House" as the title. I read the dial intent from the shadow before tapping the row, so the next started activity is the one the tap caused.

I stop at the intent instead of building the detail screen again. Shop 32 has no detail reply from setUp, and the rendering of a missing detail already has its own test, which ends in the viewEmpty check. The extras are the real link between list and detail, and the comment in the empty state test says its intent carries the id and title as the list would pass them. Comparing them here supports that assumption from the other side. The id default in the lookup is 0, so a missing extra fails rather than passing by accident.

I leave the secondary mobile out of the new entry. The first shop's list entry does not have that key either, and whether the list reply uses the same name as the detail reply would have to be checked first. The header comment needs a sentence for the third test, and "both tests" becomes "every test". Production code is untouched; if the new walk fails, the list most likely does mix up its rows, and that would be the thing to fix.

@@ -2,9 +2,10 @@
  * Drives the booking screen's cricket shop tab and the shop detail screen under Robolectric,
  * against a local server that answers with canned JSON. setUp starts the server, signs in, stores
  * city 3 in preferences and registers the list reply for that city and the detail reply for shop
- * 31, so both tests depend on it and tearDown stops the server. The first test walks from the
+ * 31, so every test depends on it and tearDown stops the server. The first test walks from the
  * listed row to the contact dialog and its dial intent, then to the detail screen. The second
- * registers a null detail for shop 32 and expects the empty state.
+ * registers a null detail for shop 32 and expects the empty state. The third walks from the
+ * second listed row and expects the numbers and the id of that shop, not of the first.
  */
 package com.norvirex.norvirex.booking;
 
@@ -50,11 +51,14 @@
         // The city id stored here decides the list path: the request ends in /3, so a different id
         // would ask a path with no registered reply.
         AppPreferences.getInstance(NorviRex.getInstance(), PrefKeys.PREF_NAME).put("key_eco_system_city_id", 3);
-        // One shop with rating 4.0 and distance "1.5"; the row is expected to render these as
-        // "4.0/5" and "1.5Km", and its land line feeds the dial check below.
-        server.answer("GET", "/api/v1/booking/get-cricket-shops-data/3", "{\"status\":true,\"total_count\":1,\"data\":["
+        // Two shops that differ in every value the tests compare, so a row that shows or opens the
+        // other shop is noticed. Rating 4.0 and distance "1.5" are expected to render as "4.0/5"
+        // and "1.5Km", and the land lines feed the dial checks below.
+        server.answer("GET", "/api/v1/booking/get-cricket-shops-data/3", "{\"status\":true,\"total_count\":2,\"data\":["
                 + "{\"shop_id\":31,\"shop_name\":\"Sports Corner\",\"address\":\"FC Road, Pune\",\"primary_mobile\":\"9833333333\","
-                + "\"land_line_no\":\"0201234567\",\"media\":\"\",\"rating\":4.0,\"total_rating\":3,\"is_promote\":1,\"distance\":\"1.5\"}]}");
+                + "\"land_line_no\":\"0201234567\",\"media\":\"\",\"rating\":4.0,\"total_rating\":3,\"is_promote\":1,\"distance\":\"1.5\"},"
+                + "{\"shop_id\":32,\"shop_name\":\"Bat House\",\"address\":\"FC Road, Pune\",\"primary_mobile\":\"9844444444\","
+                + "\"land_line_no\":\"0207654321\",\"media\":\"\",\"rating\":3.5,\"total_rating\":2,\"is_promote\":0,\"distance\":\"2.5\"}]}");
         // The detail has an empty secondary mobile and a land line, which the test expects to hide
         // the secondary card and show the land line card; total_views 75 is expected as "75
         // Views".
@@ -68,8 +72,8 @@
         server.stop();
     }
 
-    @Test
-    public void shopsListAndShowTheirNumbers() throws Exception {
+    /** Opens the booking screen on its shops page. */
+    private BookingActivity openShopsPage() throws Exception {
         // Extra "pos" 1 opens the pager on the shops page, the same index getFragmentAt(1) reads
         // below.
         BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
@@ -77,11 +81,26 @@
         // Lets the pager create its fragments before the list view is looked up; otherwise
         // getView() could still be null.
         BookingTestSupport.idle(600);
+        return booking;
+    }
+
+    /** The row of the named shop, which the list reply holds at the given position. */
+    private View shopRow(BookingActivity booking, int position, String shopName) throws Exception {
         RecyclerView shops = booking.pagerAdapter.getFragmentAt(1).getView().findViewById(R.id.rvMatches);
-        // Rows arrive only after the network reply, so the test polls instead of asserting at
-        // once.
+        // Rows arrive only after the network reply, so this polls for the first shop instead of
+        // looking at once.
         BookingTestSupport.waitUntil(() -> TestSupport.texts(shops).contains("Sports Corner"));
-        View row = BookingTestSupport.rowWith(shops, "Sports Corner");
+        // A later row may lie below the screen, where the list has not created its view yet.
+        shops.scrollToPosition(position);
+        BookingTestSupport.idle(100);
+        BookingTestSupport.waitUntil(() -> TestSupport.texts(shops).contains(shopName));
+        return BookingTestSupport.rowWith(shops, shopName);
+    }
+
+    @Test
+    public void shopsListAndShowTheirNumbers() throws Exception {
+        BookingActivity booking = openShopsPage();
+        View row = shopRow(booking, 0, "Sports Corner");
         assertTrue(TestSupport.texts(row).contains("4.0/5"));
         assertTrue(TestSupport.texts(row).contains("1.5Km"));
 
@@ -114,7 +133,7 @@
     /** A shop the server answers without details shows the empty state instead of closing the app. */
     @Test
     public void shopWithoutDetailsShowsTheEmptyState() throws Exception {
-        // Registered inside the test because setUp only answers for shop 31.
+        // Registered inside the test because setUp only registers a detail for shop 31.
         server.answer("GET", "/api/v1/booking/get-cricket-shops-detail/32", "{\"status\":true,\"data\":null}");
         // The intent carries the shop id, title and coordinates directly, as the list would pass
         // them, so no list is needed.
@@ -127,4 +146,28 @@
         BookingTestSupport.idle(100);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.viewEmpty).getVisibility());
     }
+
+    /** The second row shows, calls and opens its own shop, not the first one of the list. */
+    @Test
+    public void secondShopKeepsItsOwnNumbersAndId() throws Exception {
+        BookingActivity booking = openShopsPage();
+        View row = shopRow(booking, 1, "Bat House");
+        assertTrue(TestSupport.texts(row).contains("3.5/5"));
+        assertTrue(TestSupport.texts(row).contains("2.5Km"));
+
+        row.findViewById(R.id.btn_contact).performClick();
+        BookingTestSupport.idle(100);
+        ContactDialog numbers = (ContactDialog) booking.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        assertEquals("9844444444", ((TextView) numbers.getView().findViewById(R.id.tvContactPrimary)).getText().toString());
+        numbers.getView().findViewById(R.id.btnCallLandLine).performClick();
+        assertEquals("tel:0207654321", shadowOf(booking).getNextStartedActivity().getDataString());
+
+        // The extras alone tell the detail which shop to load, so the intent is checked without
+        // building the screen.
+        row.performClick();
+        Intent opened = shadowOf(booking).getNextStartedActivity();
+        assertEquals(CricketShopDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(32, opened.getIntExtra("extra_shop_id", 0));
+        assertEquals("Bat House", opened.getStringExtra("activity_title"));
+    }
 }
